The tag-choice view tests only check part of what the my-students screen promises. The grouping test reads the first three groups and the first two students one by one, so an extra group or a stray student in a group would go unnoticed. No case has a tag level between the highest and the lowest, or a subject where everyone shares one tag. Select-all is checked for only one student and never for a second press. Please tighten these checks and cover the missing cases. The tags a teacher sees, and the count sent when tagging, depend on them.

The test class drives the view through `bindData`, reads the resulting groups from `view.beans`, and in edit mode presses `allCheckLayout` and `commitButton` through `onClick`. The first test builds four students. One has a tag for a second subject. It asserts the group order untagged, then highest level, then lower, and that the needs-attention group lists 甲 then 丁. The second test checks select-all, the count label, commit and leaving edit mode.

Both tests check less than they seem to. The grouping test fetches `beans.get(0)`, `get(1)` and `get(2)` by index and compares them with a three-element list. If the view produced a fourth group, for example a duplicate of one tag, the assertion would still pass. The same goes for the student check: it reads only the first two students of group 2, so a third student leaking into that group would not fail anything. In the select-all test only `beans.get(0).getStudents().get(0)` is asserted checked. A select-all that missed the second group would pass as long as the count label said "2".

Several behaviours of the screen have no case at all. With only levels 3, 1 and 0, "highest level first" cannot be told apart from simply "untagged first, then the rest in input order reversed", or any other scheme that happens to put 3 before 1. A middle level is needed to pin a real descending sort. When every student carries the same tag, the view should show exactly one group. That is the degenerate case where off-by-one mistakes in grouping usually show. And select-all is a toggle in practice. Pressing it twice should leave nothing selected and commit disabled again, the same state that leaving edit mode already promises.

To make the tight checks readable I want two small helpers next to `student`. One collects the names of all groups in view order, and one collects the student names of a given group. Both walk the full list, so comparing them with `Arrays.asList(...)` checks the exact content and length, not a prefix. I only call things the tests already call, `get(i).getName()`, `getStudents()` and `getStudentName()`, plus `view.beans.size()`, which they do not call yet. The group element type is never named, because indexing with `get(i)` avoids that. The students inside a group are iterated as `StudentBean`, which is probably what `getStudents()` returns, since the commit callback hands back `StudentBean`s with `isChecked`.

With the helpers, the first test compares `groupNames(view)` with untagged, 优秀, 需关注 and `studentNames(view, 2)` with 甲, 丁. Today the four students yield those three groups with 甲 and 丁 in the last one, so the assertions keep passing. If a group or a student were added, they would now fail. The comment about 甲's Chinese tag and the check that his subject list shrinks to one stay as they are.

The new ordering case binds five students for maths. 甲 has 需关注 at level 1, 乙 and 丁 have 良好 at level 2, 丙 has 优秀 at level 3 and 戊 has 未标记 at level 0. Under the rule the existing test names, the groups must read 未标记, 优秀, 良好, 需关注. 良好 sits third with 乙 before 丁, which keeps input order inside a group as 甲 before 丁 already does. The untagged group holds only 戊. A sort that merely moved untagged to the front without ordering the rest by level would put 需关注 second here and fail.

The single-tag case binds 甲 and 乙, both 优秀 at level 3, and expects exactly one group named 优秀 with both names in order. For select-all, the existing test gets a loop over every group and every student that asserts each is checked. That subsumes the old single-student check rather than loosening it, since 甲 at group 0, index 0 is still covered.

The toggle case reuses the arguments of the select-all test, including the `true` fifth argument, since that is the setup known to allow selection. It enters edit mode and presses `allCheckLayout` once, and the count reads "2". It presses it again and then expects "0", a disabled `commitButton` and an unchecked first student. Whether the second press really clears is behaviour the view probably has, given the label is called select-all and edit exit resets to the same state. If it does not, this case shows that plainly.

I leave the commit callback assertions and the edit-exit reset untouched. Those already pin what `setCallback` receives and that `setIsEdit(false)` unchecks everyone.

@@ -36,6 +36,24 @@
         return s;
     }
 
+    /** Names of all tag groups, in the order the view shows them. */
+    private static List<String> groupNames(StudentTagChoiceView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.beans.size(); i++) {
+            names.add(view.beans.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Names of all students in one group, in the order the view shows them. */
+    private static List<String> studentNames(StudentTagChoiceView view, int group) {
+        List<String> names = new ArrayList<>();
+        for (StudentBean s : view.beans.get(group).getStudents()) {
+            names.add(s.getStudentName());
+        }
+        return names;
+    }
+
     @Test
     public void groupsFollowTheSubjectsTagUntaggedFirstThenHighestLevel() {
         StudentTagChoiceView view = new StudentTagChoiceView(RuntimeEnvironment.getApplication());
@@ -46,12 +64,35 @@
                 student("4", "丁", "math:需关注:1"));
         view.bindData(students, "math", "数学", "打标签", false, 1, false);
 
-        assertEquals(Arrays.asList("未标记", "优秀", "需关注"), Arrays.asList(
-                view.beans.get(0).getName(), view.beans.get(1).getName(), view.beans.get(2).getName()));
+        assertEquals(Arrays.asList("未标记", "优秀", "需关注"), groupNames(view));
         // 甲's Chinese tag is dropped: only the subject's tag decides its group.
-        assertEquals(Arrays.asList("甲", "丁"), Arrays.asList(
-                view.beans.get(2).getStudents().get(0).getStudentName(), view.beans.get(2).getStudents().get(1).getStudentName()));
+        assertEquals(Arrays.asList("甲", "丁"), studentNames(view, 2));
         assertEquals(1, students.get(0).getSubjects().size());
+    }
+
+    @Test
+    public void middleLevelsSortDescendingAndKeepInputOrderInsideAGroup() {
+        StudentTagChoiceView view = new StudentTagChoiceView(RuntimeEnvironment.getApplication());
+        view.bindData(Arrays.asList(
+                student("1", "甲", "math:需关注:1"),
+                student("2", "乙", "math:良好:2"),
+                student("3", "丙", "math:优秀:3"),
+                student("4", "丁", "math:良好:2"),
+                student("5", "戊", "math:未标记:0")), "math", "数学", "打标签", false, 1, false);
+
+        assertEquals(Arrays.asList("未标记", "优秀", "良好", "需关注"), groupNames(view));
+        assertEquals(Arrays.asList("戊"), studentNames(view, 0));
+        assertEquals(Arrays.asList("乙", "丁"), studentNames(view, 2));
+    }
+
+    @Test
+    public void studentsSharingOneTagFormASingleGroup() {
+        StudentTagChoiceView view = new StudentTagChoiceView(RuntimeEnvironment.getApplication());
+        view.bindData(Arrays.asList(student("1", "甲", "math:优秀:3"), student("2", "乙", "math:优秀:3")),
+                "math", "数学", "打标签", false, 1, false);
+
+        assertEquals(Arrays.asList("优秀"), groupNames(view));
+        assertEquals(Arrays.asList("甲", "乙"), studentNames(view, 0));
     }
 
     @Test
@@ -65,7 +106,11 @@
         view.onClick(view.allCheckLayout);
         assertEquals("2", view.selectCountView.getText().toString());
         assertTrue(view.commitButton.isEnabled());
-        assertTrue(view.beans.get(0).getStudents().get(0).isChecked());
+        for (int g = 0; g < view.beans.size(); g++) {
+            for (StudentBean s : view.beans.get(g).getStudents()) {
+                assertTrue(s.isChecked());
+            }
+        }
 
         List<StudentBean> committed = new ArrayList<>();
         view.setCallback(committed::addAll);
@@ -77,4 +122,20 @@
         assertFalse(committed.get(0).isChecked());
         assertEquals("0", view.selectCountView.getText().toString());
     }
+
+    @Test
+    public void secondSelectAllClearsTheSelectionAndDisablesCommit() {
+        StudentTagChoiceView view = new StudentTagChoiceView(RuntimeEnvironment.getApplication());
+        view.bindData(Arrays.asList(student("1", "甲", "math:优秀:3"), student("2", "乙", "math:需关注:1")),
+                "math", "数学", "打标签", true, 1, false);
+        view.setIsEdit(true);
+
+        view.onClick(view.allCheckLayout);
+        assertEquals("2", view.selectCountView.getText().toString());
+
+        view.onClick(view.allCheckLayout);
+        assertEquals("0", view.selectCountView.getText().toString());
+        assertFalse(view.commitButton.isEnabled());
+        assertFalse(view.beans.get(0).getStudents().get(0).isChecked());
+    }
 }
